Two cases for the audience's live room can pass without showing what their names claim. The poster case is satisfied by any .jpg that already lies first in the save folder, even if sharing saves nothing. The closed-room case lets another user speak after the room closes but never looks at what the room heard, so a room that keeps listening goes unnoticed. Make both cases fail when the behaviour they describe is broken, and make sure the silence of the closed room means something. No existing check should be weakened.

Both cases share one fault: their outcome hardly depends on the behaviour they are named after. The poster case taps the friend option, lists FILE_PATH and asks that the first file ends in .jpg. The comment above it admits that the folder is not emptied. The closed-room case ends the room, has user 10009 join live-900 and send a message, idles, and stops. It holds no assertion after the message, so only an exception could make it fail.

For the poster, suppose the folder already holds old.jpg and the tap saves nothing. Today listFiles gives one entry, saved[0] is old.jpg, and assertTrue passes. If the folder is cleared just before the tap, the same broken tap leaves saved as an empty array or null, and the assertion fails as it should. A working tap leaves a fresh .jpg and still passes.

I prefer clearing the folder to comparing file names before and after. If the app writes every poster under one fixed name, a comparison of names sees no difference and reports a failure for a save that worked. Clearing is right whether the name is fixed or changes each time. It also lets the present assertion stand word for word, which keeps the check as strict as it is and settles a second oddity: a leftover file of another type listed first would otherwise fail a good run.

The clearing has to be honest about its own failures. File.delete reports trouble only through its return value, so I assert on it and put the file's name in the message; a leftover that cannot be removed then stops the case instead of quietly satisfying it. A missing folder makes listFiles return null, which simply means there is nothing to clear. Subdirectories are left alone, since a poster is a plain file. The moment matters too: clearing right before the tap means that a file written while the room or the poster dialog opens cannot count.

For the closed room, the evidence is the room's own chat list. I take the ListView while the activity is open and keep the reference across end(), then ask whether the list says "还在吗". If the closed room still listens and appends to its list, says returns true and assertFalse fails, where today the case passes. If the room is properly silent, says returns false and the case passes. I use says because it compares an entry's text exactly, and the waits in this case can use the same question.

That negative check alone would still be weak. If the other phone's message never reached anyone, for instance because its join failed, the closed room would look silent for the wrong reason. So the other phone first speaks while the room is open, and the case waits until "有人吗" shows in the chat. Both messages go through the same steps and are looked up in the same way, so the first one proves that the second would have been seen had the room been listening.

The order of events in the open room needs care. The server's join count rising above joins shows that the server knows the viewer, but the IM group is a separate matter and may lag behind. A message is sent only once, so if it goes out too early, no amount of polling brings it back. I therefore also wait for a first entry in the room's chat, which probably appears when the room enters its group, before the other phone says anything. That wait tolerates an adapter that is not set yet.

The other phone's sign-in, join and message are now needed twice, so they belong in one small helper that takes the text. It signs in as 10009 on each call because end() may well reset or leave something in the shared IM state; the present sequence also signs in only after end(). This does mean that the same user joins live-900 twice. I expect the IM side to accept that with a null callback, but it still has to be checked, as does the open room's handling of a login change on the shared TIMManager.

I considered comparing the number of chat entries before and after closing. That would tie the case to whether the screen clears its list on the way out, which is none of its business. Looking for the one specific message avoids that. A list whose adapter is gone counts as silent, which seems a fair reading of a closed room.

What the cases should pin down is then plain: a tap on the friend option produces a .jpg that was not there before, an open room hears another user of its group, and a closed one does not. The only new import is assertFalse. Everything stays within the test class, and the existing assertion on the saved file and the wait on the join count keep their conditions.

@@ -10,6 +10,7 @@
 
 import static com.norriro.play.live.ui.live_act.LiveTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudienceLiveRoomActivity.class)
                 .putExtra(AudienceLiveRoomActivity.AUDIENCE_LIVEROOM_ID, roomId);
         return open(AudienceLiveRoomActivity.class, intent);
+    }
+
+    private static void anotherPhoneSays(String text) throws Exception {
+        // Another user signs in to the IM, joins the group of room 900 and speaks there. The
+        // sign-in and the join are repeated on every call, so it works before and after end().
+        TIMManager.getInstance().login("10009", "sig", null);
+        LiveIMManager other = new LiveIMManager(RuntimeEnvironment.getApplication());
+        other.setmGroupID("live-900");
+        other.applyJoinGroup(null);
+        idle();
+        other.sendMessage(text, null);
+        idle();
     }
 
     @Test
@@ -223,6 +236,17 @@
         assertTrue(order.getString(WebViewActivity.WEB_URL).endsWith("#/goodsOrder?roomId=900&goodsId=601&num=2&specId=6012"));
     }
 
+    private static void emptyPosterFolder() {
+        // A missing folder has nothing to clear: listFiles returns null for it. A file that cannot
+        // be deleted fails the case here, as it could pass for a new poster later.
+        File[] left = new File(BitmapUtil.FILE_PATH).listFiles();
+        for (int i = 0; left != null && i < left.length; i++) {
+            if (left[i].isFile()) {
+                assertTrue("could not delete " + left[i].getName(), left[i].delete());
+            }
+        }
+    }
+
     @Test
     public void theViewerSharesTheRoomAsAPoster() throws Exception {
         login(VIEWER);
@@ -237,8 +261,9 @@
         idle();
         Dialog poster = ShadowDialog.getLatestDialog();
         assertEquals("周末好物直播", ((TextView) poster.findViewById(R.id.tv_share_live_name)).getText().toString());
-        // Tapping the friend option saves the poster as a .jpg in FILE_PATH. The folder is not
-        // emptied here, so the check only needs a .jpg listed first.
+        // Tapping the friend option saves the poster as a .jpg in FILE_PATH. The folder is emptied
+        // just before the tap, so a .jpg from an earlier save cannot satisfy the check.
+        emptyPosterFolder();
         poster.findViewById(R.id.tv_share_friend).performClick();
         File[] saved = new File(BitmapUtil.FILE_PATH).listFiles();
         assertTrue(saved != null && saved.length > 0 && saved[0].getName().endsWith(".jpg"));
@@ -250,17 +275,19 @@
         // The join count is read first, and the case waits until this viewer's join is counted
         // before closing.
         int joins = sum("900", 4);
-        openRoom("900");
+        AudienceLiveRoomActivity viewer = openRoom("900");
+        ListView chat = viewer.findViewById(R.id.chlv_live_audience_msg_group);
         awaitServer("joined", () -> sum("900", 4) > joins);
-        // end() is called inside the case, so the room closes before the other user speaks.
+        // The server's count says nothing about the IM group, so the first chat entry is awaited too.
+        ApiTestSupport.waitFor("viewer in the room", () -> chat.getAdapter() != null && chat.getAdapter().getCount() > 0);
+        // The open room must hear the other phone, or its silence after closing would prove nothing.
+        anotherPhoneSays("有人吗");
+        ApiTestSupport.waitFor("the other phone's message in the open room", () -> says(chat, "有人吗"));
+
+        // end() is called inside the case, so the room closes before the other user speaks again.
         end();
-        // another phone joins the room's group and speaks: the closed room must not hear it
-        TIMManager.getInstance().login("10009", "sig", null);
-        LiveIMManager other = new LiveIMManager(RuntimeEnvironment.getApplication());
-        other.setmGroupID("live-900");
-        other.applyJoinGroup(null);
-        idle();
-        other.sendMessage("还在吗", null);
-        idle();
+        // the same phone speaks in the same group: the closed room must not hear it
+        anotherPhoneSays("还在吗");
+        assertFalse("the closed room still hears its group", says(chat, "还在吗"));
     }
 }
